The tests that edit an activity and publish it again do not notice when the edit is stored as a second activity. For a vote, a lucky draw and a referral campaign they only check that the screens close, and looking an activity up by title quietly accepts duplicates. A campus would then see the old activity next to its edited copy while every test passes. These tests, and the party one, should fail unless the edited activity is the only one left, under its new title. The vote's options, the draw's prizes and the campaign's gifts should be checked as surviving the edit.

Publishing from an edit has two outcomes that matter: the screens showing the old title go away, and the stored activity changes. The vote, lucky draw and referral tests check only the first. Each ends with edit.isFinishing() and detail.isFinishing(), and neither statement says anything about what the store holds. A publish that closes both screens and stores the wrong thing satisfies them.

The most likely wrong thing is an edit that loses its link to the record it came from and is stored as a new activity. The list then holds the old activity and a renamed copy. I can imagine that happening easily on these screens, because the making screens probably serve both new and existing activities, so a dropped identifier turns one case into the other without any visible error.

The party test does read the store after its edit, but it has the same hole. It calls activityTitled("Sports week") and checks the count limit, address, content and sign-up form of whatever comes back. A freshly stored copy carries all of those values, since they are exactly what the form sends. Nothing asks whether a record called Sports day is still there.

The lookup itself adds to the problem. activityTitled takes get(0) of the matches, and its comment says that a missing record makes the call throw. So zero matches fail, but two matches pass as if there were one. A publish that reaches the store twice, for instance once on the way to a preview and again from the preview's button, goes unseen in every test that uses this lookup.

I start there and make the lookup demand exactly one match before returning it. With two records titled Sports week, the present line returns the first and the test carries on; the new one stops with an expected count of 1 and an actual count of 2, and the message names the title. With no match it still fails, now with a readable count instead of an exception from get(0). With one match the caller gets the same record as today.

On top of that I want a lookup for the edited case, taking the old title and the new one. It finds the single record under the new title and then requires that no record has the old one. Take the vote: if the publish stores a copy, the collection holds both Best painting vote and Best drawing of the year. The present test passes, because both screens finish. With the new check the count for Best painting vote is 1 where 0 is expected, and the test fails. If the record is renamed, the counts are 1 and 0 and the test goes on.

I consider two other ways to establish this. Comparing record identifiers is the most direct, but it rests on a field name that these tests do not read from an activity, and I prefer not to guess it. Comparing the size of the whole collection before and after also works, but it gives a vaguer failure and does not say which title is wrong. The pair of titles is already what each test is about, so it reads naturally and needs no new knowledge of the stored format.

The titles alone do not show that the rest of the activity survives. The vote test and the lucky draw test both step past a page of the form without touching it, and a form that reopens with that page empty or doubled could send the wrong contents. So I also check the parts. For the vote I compare the option names in order, because the name is a field of a stored option that I can rely on. For the draw and the referral campaign I compare the number of prizes and gifts, which catches them being lost or repeated. It does not catch a prize whose details change, and I accept that limit instead of leaning on how numbers are written back.

The timing of those readings matters. The store may well hand out the live record and change it in place on publish, and then a record kept from before the edit shows the edited contents and the comparison is with itself. I therefore take the option names as a fresh list of strings, and the prize and gift counts as plain numbers, before any screen opens. Nothing the publish does can alter them afterwards.

In the lucky draw test the record is already fetched at the top to move its start time two days ahead. I keep that step with the same value and simply hold on to the record long enough to count its prizes. The draw still starts in the future when its detail is opened, so the path through the edit is the one the test walks now.

The closing checks stay where they are, and the store checks follow them. If a publish fails outright, the test still reports first that the edit screen is open, which is the more useful clue. The comments above the three tests speak only of the detail closing, so they need to mention the single record and its parts as well. The method names remain true, and I leave them alone.

One assumption still has to be checked by running the class: that the records already in the store have distinct titles, since the stricter lookup applies to them too. It is probably so, because the tests open those records by title and expect a particular one. If the run shows a second record after one of these edits, that is the fault these checks exist to reveal, and the answer lies in the publishing code and not in a softer test.

@@ -137,12 +137,34 @@
     }
 
     /**
-     * Looks up a marketing activity record by exact title.
+     * Looks up a marketing activity record by exact title, which only one record may have.
      */
     private JsonObject activityTitled(String title) {
-        // Takes the first match; if no record has the title, get(0) throws, which is how a publish
-        // that never reached the store fails the test.
-        return store.where("marketingActivities", "title", title).get(0);
+        // No match means a publish that never reached the store, and two mean one that was stored
+        // twice; either fails the test here.
+        List<JsonObject> titled = store.where("marketingActivities", "title", title);
+        assertEquals("activities titled " + title, 1, titled.size());
+        return titled.get(0);
+    }
+
+    /**
+     * Looks up the record of an activity that was edited under a new title and published again.
+     */
+    private JsonObject activityRetitled(String oldTitle, String newTitle) {
+        JsonObject edited = activityTitled(newTitle);
+        // An edit stored as a new activity leaves the old one behind under its old title.
+        assertEquals("activities still titled " + oldTitle, 0,
+                store.where("marketingActivities", "title", oldTitle).size());
+        return edited;
+    }
+
+    /**
+     * Lists the names of a vote's stored options, in their order.
+     */
+    private List<String> optionNames(JsonObject vote) {
+        List<String> names = new ArrayList<>();
+        vote.getAsJsonArray("voteOptions").forEach(option -> names.add(option.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     /**
@@ -301,7 +323,8 @@
         // Publishing from an edit closes both the making screen and the detail that opened it.
         assertTrue(sportsDay.isFinishing());
         AppFlows.shows(home, "Sports week");
-        party = activityTitled("Sports week");
+        // The edit renamed the stored party: no record is left under the title it had before.
+        party = activityRetitled("Sports day", "Sports week");
         // countLimit is stored from the person count typed on the edit screen.
         assertEquals(40, party.get("countLimit").getAsInt());
         assertEquals("Main Campus Building Room 301", party.get("address").getAsString());
@@ -368,9 +391,14 @@
         assertEquals(0, vote.get("open").getAsInt());
     }
 
-    /** A vote edited from its detail and published again closes the detail, which shows the old name. */
+    /**
+     * A vote edited from its detail and published again closes the detail, which shows the old
+     * name, and stays one record that keeps its options.
+     */
     @Test
     public void aVoteEditedFromItsDetailClosesTheDetailWhenPublished() throws Exception {
+        // The names are copied before the edit, as publishing may change the record in place.
+        List<String> options = optionNames(activityTitled("Best painting vote"));
         // Edits the existing vote, Best painting vote, rather than one made in this test.
         TXMMyPartyActivity home = openActivities(main);
         AppFlows.clickText(home, "My party");
@@ -394,6 +422,9 @@
         back(preview, edit);
         assertTrue(edit.isFinishing());
         assertTrue(detail.isFinishing());
+        // The stored vote itself was renamed, and the options passed over on the way are the same.
+        JsonObject vote = activityRetitled("Best painting vote", "Best drawing of the year");
+        assertEquals(options, optionNames(vote));
     }
 
     /**
@@ -457,12 +488,18 @@
         go(detail, TXMLuckDrawPartcipatListActivity.class);
     }
 
-    /** A lucky draw not yet started, edited from its detail and published again, closes the detail, which shows the old name. */
+    /**
+     * A lucky draw not yet started, edited from its detail and published again, closes the detail,
+     * which shows the old name, and stays one record that keeps its prizes.
+     */
     @Test
     public void aLuckyDrawEditedFromItsDetailClosesTheDetailWhenPublished() throws Exception {
+        JsonObject stored = activityTitled("New year lucky draw");
         // Two days ahead is 2 × 86,400,000 ms = 172,800,000 ms past now; the record changes before
         // any screen loads it, so the detail reads the later start.
-        activityTitled("New year lucky draw").addProperty("startTime", System.currentTimeMillis() + 2 * 86_400_000L);
+        stored.addProperty("startTime", System.currentTimeMillis() + 2 * 86_400_000L);
+        // Counted before the edit, as publishing may change this same record in place.
+        int prizes = stored.getAsJsonArray("prizes").size();
         TXMMyPartyActivity home = openActivities(main);
         AppFlows.clickText(home, "My party");
         MarketingFlows.clickRow(home, "New year lucky draw");
@@ -484,6 +521,9 @@
         back(preview, edit);
         assertTrue(edit.isFinishing());
         assertTrue(detail.isFinishing());
+        // The stored draw itself was renamed, with no prize lost or added on the way.
+        JsonObject draw = activityRetitled("New year lucky draw", "Spring festival draw");
+        assertEquals(prizes, draw.getAsJsonArray("prizes").size());
     }
 
     /** Lists in one reply (visits, participants per day): scrolled to the end, no day is listed twice. */
@@ -622,9 +662,14 @@
         assertEquals("commissions", store.list("exports").get(0).get("what").getAsString());
     }
 
-    /** A referral campaign edited from its detail and published again closes the detail, which shows the old title. */
+    /**
+     * A referral campaign edited from its detail and published again closes the detail, which shows
+     * the old title, and stays one record that keeps its gifts.
+     */
     @Test
     public void aReferralEditedFromItsDetailClosesTheDetailWhenPublished() throws Exception {
+        // Counted before the edit, as publishing may change the record in place.
+        int gifts = activityTitled("Invite a friend").getAsJsonArray("gifts").size();
         // Edits the existing campaign Invite a friend from its detail.
         TXMMyPartyActivity home = openActivities(main);
         AppFlows.clickText(home, "My party");
@@ -643,6 +688,9 @@
         back(preview, edit);
         assertTrue(edit.isFinishing());
         assertTrue(detail.isFinishing());
+        // The stored campaign itself was renamed, with no gift lost or added on the way.
+        JsonObject campaign = activityRetitled("Invite a friend", "Invite two friends");
+        assertEquals(gifts, campaign.getAsJsonArray("gifts").size());
     }
 
     /**
